On the loan purpose screen, the choose button looks ready to use even when no purpose is selected. Users only learn that a choice is missing after they tap the button, and the error message does not draw the eye to the list where the choice has to be made. The button should look faded until a purpose is selected and return to full strength once one is. A tap without a selection must still show today's error, and the list should move briefly to point at it. Returning with a selection already made should not play a fade.

The screen has two pieces of visual feedback about the selection. In renderState, a non-null state leads to one call, loanPurposeAdapter.updateSelectedLoanPurpose(state.purpose), so only the list reacts to the selection. In showNoPurposeSelected, the message from R.string.loanPurposeErrorKey is shown through showPlumSnackBarErrorToast, with binding.mbChoose passed along. Nothing in either place changes how the choose button looks, so the button gives no hint that a purpose is still needed.

The cause is that state.purpose reaches the adapter and stops there. The information the button needs is already in renderState, because a missing selection is simply a null purpose. The type of purpose is declared elsewhere, but it is very probably nullable, since the screen has a dedicated outcome for a missing choice. Comparing it with null therefore gives me the selected or not selected distinction, and I need no new data from the view model.

The obvious alternative is to set isEnabled to false on the button until a purpose exists. I decide against it, because a disabled button swallows taps, and the existing error for a missing choice would then be unreachable from that button. The view model also owns that decision today, and I want to leave it there. Fading the button through its alpha changes only its appearance: a tap still goes the same way as before, and the same message still appears.

I put the appearance into one function, renderChooseButton, which takes a Boolean. It picks an alpha of 1f when a purpose is chosen and 0.5f when it is not. I call it once from onViewCreated with false, before initializeViewModel, because renderState returns early on a null state and might not run right away. Without that first call, the button could appear at full strength until the first real state arrives, which is exactly the misleading picture I want to remove.

The timing of the change matters too. When the user selects a row, a short fade from 0.5f to 1f over 150 milliseconds links the selection to the button. When a view is created again and the state already holds a purpose, that same fade would be noise. I use isLaidOut to separate the two cases: a button that has not been through a layout gets its alpha assigned directly, and one that has been laid out is animated. A state that LiveData delivers while the screen is starting probably arrives before the first layout, so the returning user sees a full-strength button at once.

Take a state whose purpose is LoanPurpose.HOME_IMPROVEMENTS, arriving while the screen is visible. Under the present lines the adapter marks that purpose and the button is left alone. Under the new lines the adapter is updated in the same way, and then the button animates to an alpha of 1f. For a state with a null purpose, the adapter again receives null as it does now, and the button goes to 0.5f, or stays there if it is already faded.

For the error, I add a short sideways movement of rvLoanPurpose after the message is shown, since the list is where the user has to act. A CycleInterpolator with 2 cycles on translationX suits this well, because it swings to both sides and finishes at its starting point, so no second animation is needed to bring the list back. The distance is 8 dp multiplied by the display density. On a screen with density 3 that is 24 pixels each way, and on one with density 2 it is 16 pixels, all within 400 milliseconds.

Repeated taps are the edge case here. If a second tap arrives while the list is, say, 10 pixels off its place, a new animation would start from that offset and also finish there, leaving the list shifted. I therefore cancel the running animation and reset translationX to 0f before starting again. I leave the scroll position alone, because the user may have scrolled to a purpose they are about to pick. If animations are switched off on the device, the movement is simply not seen, and the message still explains the problem.

The comment at the top of the file describes what state and navigation do on this screen, so it has to mention the faded button and the movement of the list. The rest of the wiring can stay as it is. LoanRequestTest reads loanPurposeViewModel.state and checks the fragment's type, and neither depends on how the button is drawn.

A test should pin down that the button has an alpha of 0.5f and is still enabled when nothing is selected, and that it reaches 1f after a purpose is selected. It should also check that a tap without a selection still shows the message, and that translationX of the list is back at rest once the animation has finished, including after two quick taps.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of loan purposes and sends each user action to LoanPurposeViewModel: a row tap, the
  * choose button, the toolbar navigation icon and the system back button. The view model answers
- * through two LiveData streams. State marks the selected purpose in the adapter. Navigation either
- * pops the back stack or shows an error for a missing choice. The enter transition is postponed in
+ * through two LiveData streams. State marks the selected purpose in the adapter and keeps the
+ * choose button faded until there is one. Navigation either pops the back stack or, for a missing
+ * choice, shows an error and nudges the list. The enter transition is postponed in
  * onCreate and started again just before the list is first drawn.
  */
 package com.renterio.app.features.switching.view.views.fragments.loan
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -53,6 +55,8 @@
         initializeToolbar()
         initializeAdapter()
         initializeListeners()
+        // Nothing counts as chosen until the first state says otherwise.
+        renderChooseButton(isPurposeChosen = false)
         initializeViewModel()
     }
 
@@ -109,6 +113,26 @@
         state ?: return
 
         loanPurposeAdapter.updateSelectedLoanPurpose(state.purpose)
+        renderChooseButton(isPurposeChosen = state.purpose != null)
+    }
+
+    /**
+     * Fades the choose button while no purpose is chosen. The button stays enabled, so that a tap
+     * without a choice still leads to the error message.
+     */
+    private fun renderChooseButton(isPurposeChosen: Boolean) {
+        val chooseButton = binding.mbChoose
+        val targetAlpha = if (isPurposeChosen) CHOOSE_BUTTON_ALPHA_READY else CHOOSE_BUTTON_ALPHA_FADED
+
+        // Before the first layout there is nothing on screen to animate from, so a purpose that is
+        // already chosen shows at full strength at once.
+        if (chooseButton.isLaidOut) {
+            chooseButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(CHOOSE_BUTTON_FADE_DURATION_MS)
+        } else {
+            chooseButton.alpha = targetAlpha
+        }
     }
 
     private fun handleNavigation(navigation: LoanPurposeView.Navigation?) {
@@ -127,5 +151,32 @@
             getString(R.string.loanPurposeErrorKey),
             binding.mbChoose
         )
+        nudgePurposeList()
+    }
+
+    /**
+     * Moves the list briefly from side to side to show where the missing choice has to be made.
+     */
+    private fun nudgePurposeList() {
+        val recyclerView = binding.rvLoanPurpose
+        // A nudge that is still running is stopped and reset, so that repeated taps always start
+        // from the resting position and never leave the list shifted.
+        recyclerView.animate().cancel()
+        recyclerView.translationX = 0f
+
+        recyclerView.animate()
+            .translationX(LIST_NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(LIST_NUDGE_CYCLES))
+            .setDuration(LIST_NUDGE_DURATION_MS)
+    }
+
+    private companion object {
+        const val CHOOSE_BUTTON_ALPHA_READY = 1f
+        const val CHOOSE_BUTTON_ALPHA_FADED = 0.5f
+        const val CHOOSE_BUTTON_FADE_DURATION_MS = 150L
+
+        const val LIST_NUDGE_DISTANCE_DP = 8f
+        const val LIST_NUDGE_CYCLES = 2f
+        const val LIST_NUDGE_DURATION_MS = 400L
     }
 }
